The export screen does not survive a configuration change such as rotating the device mid-export. The recreated fragment starts a second export of the same pair. The old export is left running and its outcome is dropped, and it can fail or produce a duplicate output file. Backing out of the screen does not stop the work either. The export should run exactly once per screen, and a recreated screen should show the current progress and the final outcome. Leaving the screen for good should stop the export before the output file is written.

Today onCreate reads the two preferences, loads the record with retrieveImage and starts an anonymous AsyncTask on it. That task holds the only reference to the running work. Nothing keeps the fragment alive across a configuration change. When the device rotates, the FragmentManager builds a new instance from the saved arguments and runs onCreate again, so a second retrieveImage and a second export begin for the same id. The first task keeps going in the background, tied to a fragment that is no longer attached.

That first task then runs into trouble in several places. Its listener calls publishProgress(getString(resourceId)) on the background thread. Fragment.getString goes through the fragment's resources, and on a detached fragment it throws IllegalStateException. That exception lands in catch (Exception) inside exportImage and aborts the export at whatever stage it reached. If the detachment happens after writeImage, the success block calls new Intent(getActivity(), ImageService.class), getActivity().startService and getActivity().getContentResolver(). All of these use a null activity, after the output file has already been written. Either way, onPostExecute checks isAdded() and silently drops the result. The user sees only the second export, and may end up with an orphaned extra file on disk.

Consider an example. The user rotates the phone while the status reads the composing message. Under the present lines, the old export most likely dies at the next processEvent call, which is the writing message. The new instance starts again from the reading message with both full-size photos, so ImageMagick roughly doubles its memory for a while. Under the new lines, the same rotation keeps the single task. The new view immediately shows the composing text, then the writing and finished texts, and the activity finishes once.

A second example is a rotation that falls just after writeImage returned true. Today the old task has written a file, then hits a null activity while starting ImageService, logs the failure and returns false into a dropped onPostExecute. Meanwhile the new instance writes a second file and registers it. Under the new lines there is only one task. It takes its context from a field filled in onCreate, so it registers exactly one file and one gallery entry.

The fix I want is a retained fragment: setRetainInstance(true) in onCreate. A retained fragment is not re-created on a configuration change, so onCreate and with it the export start only once. The views are re-created, though, so the fragment has to remember what it last showed. I keep the latest progress text and the final Boolean in fields. onCreateView applies them to the fresh views: the text goes into progressResult, and a finished result goes through the same display logic the task uses. onDestroyView clears the three view fields, so progress arriving between two activities only updates the stored text and touches no stale widgets.

I considered the alternatives the code suggests. One is to keep the anonymous task and make onPostExecute smarter, but the task would still be tied to a dead fragment and a second export would still start. Another is to save progress in onSaveInstanceState, but the running AsyncTask cannot be saved, so that only papers over the duplicate. A loader would also work, but it is a much larger structural change than this screen needs. A retained fragment holding its own task keeps the memory handling of exportImage exactly as it is.

The anonymous task becomes a named inner class, ExportTask, held in a field. That gives onDestroy something to cancel. The end-of-task display moves into a showResult method, shared by onPostExecute and onCreateView. It keeps the existing behaviour: the spinner goes invisible, and a false result puts the done caption and the error text in place while true finishes the activity. onPostExecute now always stores the result. It only calls showResult when the fragment is added and a view exists. If the task finishes while no activity is attached, the next onCreateView shows the error or finishes the new activity.

The background thread must stop relying on getActivity() and the fragment's getString. onCreate stores the application context, and the listener resolves resource ids through it. The success block uses it for both service intents, for the content resolver passed to addImageToGallery and for the DeleteImagesAfterExport preference. getDefaultSharedPreferences with the application context reads the same default preferences file, so the setting behaves as before. Intents built from the application context still name the same service classes and carry the same extras.

Cancellation is the second half. A retained fragment's onDestroy runs only when the activity really goes away, for example when the user backs out. That is the point where the work should stop, so onDestroy calls cancel(false) on the task. A successful export finishes the activity itself, which also reaches onDestroy, but by then the task is done and cancelling it has no effect.

exportImage checks for cancellation at stage boundaries through the listener. I add an isCancelled method to the private ImageProcessListener interface, and the task answers it with its own AsyncTask.isCancelled. A helper throws a private checked exception when cancellation is requested. exportImage catches it before the MagickException handler, logs that the export was cancelled and lets finally free every intermediate image just as it does on failure. The checks sit after both photos are read and rotated, before composing, and after the final size is logged but before the writing message and writeImage. Once writing has started the export completes, so a written file is always followed by the service start and the gallery entry, never left half-registered.

A few edge cases need care. If the record is missing, exportImage still returns false before any check, and the error message appears as before. If the view is recreated after a successful result, showResult finishes the new activity, which is what the old screen would have done. onProgressUpdate no longer needs isAdded, because a null progressResult already means there is no view. A cancelled task gets onCancelled instead of onPostExecute, and since the fragment is being destroyed nothing needs to be shown.

Whether the hosting activity adds a fresh fragment in its own onCreate after recreation still has to be checked. Today it constructs a new CreateProcessFragment, and that is probably done in response to a user action rather than on every start. If it were done unconditionally, the restored retained fragment and a new one would coexist.

The comments need to match. The file header gains sentences about retention and cancellation. The exportImage Javadoc now says cancellation before writing also yields false. The interface Javadoc describes the cancellation query. The old remark that the outcome is dropped disappears with the anonymous class.

A test should rotate the device during each stage and assert that exactly one output file, one gallery entry and one ImageService start result. It should also check that the recreated screen shows the latest stage text and then finishes or shows the error. Pressing back before the writing message should leave no new file and start no service. Pressing back after it should still produce a complete, registered export.

@@ -4,11 +4,14 @@
  * the pair's record through the image content provider, using the id from the fragment arguments,
  * and hands it to an AsyncTask that runs exportImage off the main thread. exportImage reports each
  * stage as a string resource id through ImageProcessListener, and the task shows that text in the
- * result view. When the task ends, success closes the hosting activity and failure leaves an error
- * message on screen.
+ * result view. The fragment retains its instance, so a configuration change keeps the one running
+ * export, and the new view shows the latest progress and the outcome. When the task ends, success
+ * closes the hosting activity and failure leaves an error message on screen. Leaving the screen for
+ * good cancels the export at its next stage, and if writing has not started, nothing is written.
  */
 package com.elrezo.beforeafter.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -76,6 +79,18 @@
 	private TextView progressResult;
 
 	/**
+	 * Application context taken in onCreate. The export uses it from the background thread, where
+	 * the fragment may be between two activities after a configuration change.
+	 */
+	private Context appContext;
+	/** The running export; the fragment is retained, so one task serves every recreated view. */
+	private ExportTask exportTask;
+	/** The latest progress text, shown again when the views are recreated. */
+	private String lastProgressMessage;
+	/** The outcome once the task has ended, or null while it still runs. */
+	private Boolean exportResult;
+
+	/**
 	 * One rectangle serves both crops in the half-and-half layout, and each of its four fields is
 	 * set again before each crop.
 	 */
@@ -91,6 +106,15 @@
         progress = (ProgressBar) root.findViewById(R.id.process_progress);
         progressCaption = (TextView) root.findViewById(R.id.process_progress_caption);
         progressResult = (TextView) root.findViewById(R.id.process_result);
+
+        // The fragment is retained, so a new view may come after progress was published or after
+        // the task ended; the stored state is applied to it.
+        if (lastProgressMessage != null) {
+            progressResult.setText(lastProgressMessage);
+        }
+        if (exportResult != null) {
+            showResult(exportResult);
+        }
         
         return root;
 	}
@@ -98,6 +122,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept across configuration changes, so the export below starts once per screen and not
+		// once per activity instance.
+		setRetainInstance(true);
+		appContext = getActivity().getApplicationContext();
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
@@ -115,40 +143,84 @@
 		// then returns false, so the error message is shown.
 		Image image = retrieveImage(id);
 	
-		new AsyncTask<Image, String, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Image... params) {
-                return exportImage(params[0], new ImageProcessListener(){
-
-					@Override
-					public void processEvent(int resourceId) {
-                        // Runs on the background thread; publishProgress hands the resolved text
-                        // to onProgressUpdate on the main thread.
-                        publishProgress(getString(resourceId));
-					}});
-            }
-
-            protected void onProgressUpdate(String... strings) {
-                progressResult.setText(strings[0]);
-            }
-
-            protected void onPostExecute(Boolean result) {
-                // The fragment may have been removed while the export ran, and then its views and
-                // activity are not used, so the outcome is dropped.
-                if (isAdded()) {
-                    progress.setVisibility(View.INVISIBLE);
-                    if (!result) {
-                        progressCaption
-                                .setText(getString(R.string.message_processing_images_done));
-                        progressResult
-                                .setText(getString(R.string.message_processing_result_error));
-                    } else {
-                    	getActivity().finish();
-                    }
-                }
-            }
-
-        }.execute(image);
+		exportTask = new ExportTask();
+		exportTask.execute(image);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views belong to an activity that is going away; updates wait for the next view.
+		progress = null;
+		progressCaption = null;
+		progressResult = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A retained fragment is destroyed only when its activity really finishes, so the user has
+		// left the screen and the export stops at its next stage.
+		if (exportTask != null) {
+			exportTask.cancel(false);
+		}
+	}
+
+	/**
+	 * Runs exportImage off the main thread. Progress and the outcome are stored on the fragment, so
+	 * a view created after a configuration change shows them too.
+	 */
+	private class ExportTask extends AsyncTask<Image, String, Boolean> {
+		@Override
+		protected Boolean doInBackground(Image... params) {
+			return exportImage(params[0], new ImageProcessListener() {
+
+				@Override
+				public void processEvent(int resourceId) {
+					// Runs on the background thread; the text is resolved through the application
+					// context because the fragment may be detached at this moment.
+					publishProgress(appContext.getString(resourceId));
+				}
+
+				@Override
+				public boolean isCancelled() {
+					return ExportTask.this.isCancelled();
+				}
+			});
+		}
+
+		@Override
+		protected void onProgressUpdate(String... strings) {
+			lastProgressMessage = strings[0];
+			if (progressResult != null) {
+				progressResult.setText(strings[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			exportResult = result;
+			// Between two activities there is no view; onCreateView then shows the stored outcome.
+			if (isAdded() && progress != null) {
+				showResult(result);
+			}
+		}
+	}
+
+	/**
+	 * Shows the end of the export: the spinner is hidden, and failure leaves the error message while
+	 * success closes the hosting activity.
+	 */
+	private void showResult(boolean result) {
+		progress.setVisibility(View.INVISIBLE);
+		if (!result) {
+			progressCaption
+					.setText(getString(R.string.message_processing_images_done));
+			progressResult
+					.setText(getString(R.string.message_processing_result_error));
+		} else {
+			getActivity().finish();
+		}
 	}
 
 
@@ -225,8 +297,9 @@
 
 	/**
 	 * Returns true only when the combined file was written and passed on; every failure is logged
-	 * and yields false, as does a record that no longer exists. Intermediate images are held in
-	 * fields so the finally block can free whatever was allocated before a failure.
+	 * and yields false, as does a record that no longer exists and a cancellation noticed before
+	 * writing starts. Intermediate images are held in fields so the finally block can free whatever
+	 * was allocated before a failure or a cancellation.
 	 */
 	private Boolean exportImage(Image image, ImageProcessListener progressListener){
 		if (image == null) {
@@ -260,6 +333,7 @@
 			progressListener.processEvent(R.string.message_processing_images_rotating);
 			rotatedAfterImage = afterImage.rotateImage(image.getLastImageRotation());
 			afterImage.destroyImages();
+			checkCancelled(progressListener);
 			
 			Log.d("Image sizes", 
 					  "before="+rotatedBeforeImage.getHeight()+"x"+rotatedBeforeImage.getWidth()
@@ -304,6 +378,7 @@
 					+", after="+resizedAfterImage.getHeight()+"x"+resizedAfterImage.getWidth());
 
 
+			checkCancelled(progressListener);
 			progressListener.processEvent(R.string.message_processing_images_composing);
 			
 			int maxHeight = Math.max(resizedAfterImage.getHeight(), resizedBeforeImage.getHeight());
@@ -354,6 +429,8 @@
 
 			Log.d("Final image size", 
 					  "final="+finalImage.getHeight()+"x"+finalImage.getWidth());
+			// Last point to stop; once writing starts, the export is completed and registered.
+			checkCancelled(progressListener);
 			
 			progressListener.processEvent(R.string.message_processing_images_writing);			
 			// PictureUtil builds the file name for the chosen type and resolves it to a full path.
@@ -375,20 +452,21 @@
 				image.setFinishDate(cal.getTime());
                 image.setFinishImageUrl(outputFile.getPath());
 
-                Intent serviceIntent = new Intent(getActivity(), ImageService.class);
+                // The application context is used because no activity may be attached right now.
+                Intent serviceIntent = new Intent(appContext, ImageService.class);
                 serviceIntent.putExtra("Image.Key", image);
-                getActivity().startService(serviceIntent);
+                appContext.startService(serviceIntent);
 
                 // Adds the new file to the media store through PictureUtil, using the same name,
                 // time and path.
-                PictureUtil.addImageToGallery(getActivity().getContentResolver(), name, cal.getTime(), 0, outputFile.getPath(), imageType);
+                PictureUtil.addImageToGallery(appContext.getContentResolver(), name, cal.getTime(), 0, outputFile.getPath(), imageType);
 
                 // With DeleteImagesAfterExport on, the record's photos and row are cleaned up.
-                if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(
+                if (PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean(
                         SettingKey.DELETE_IMAGES_AFTER_EXPORT.KEY, false)) {
-                    Intent cleanIntent = new Intent(getActivity(), CleanService.class);
+                    Intent cleanIntent = new Intent(appContext, CleanService.class);
                     cleanIntent.putExtra("Image.Ids.Key", new long[] { image.getId() });
-                    getActivity().startService(cleanIntent);
+                    appContext.startService(cleanIntent);
                 }
 				// result becomes true only after the services have been started and the gallery
 				// entry added.
@@ -398,6 +476,9 @@
 			// finalImage is freed here for both write outcomes; if an exception comes first,
 			// freeing is left to finally.
 			finalImage.destroyImages();
+		} catch (ExportCancelledException e) {
+			// The user left the screen; result stays false and finally frees what was allocated.
+			Log.d(CreatePhotoFragment.class.getName(), "Export cancelled");
 		} catch (MagickException e) {
 			// Both handlers only log, so result stays false and the task shows the error message.
 			Log.d(CreatePhotoFragment.class.getName(), "Unable to export images", e);
@@ -435,10 +516,30 @@
 	}
 	
 	/**
-	 * Progress callback from exportImage whose events carry string resource ids; the AsyncTask's
-	 * implementation resolves them with getString and publishes the text.
+	 * Throws ExportCancelledException when the listener reports that the export should stop.
+	 */
+	private void checkCancelled(ImageProcessListener progressListener)
+			throws ExportCancelledException {
+		if (progressListener.isCancelled()) {
+			throw new ExportCancelledException();
+		}
+	}
+
+	/**
+	 * Progress callback from exportImage whose events carry string resource ids; the task's
+	 * implementation resolves them with the application context and publishes the text. It also
+	 * tells exportImage whether the export has been cancelled.
 	 */
 	private interface ImageProcessListener {
 		void processEvent(int resourceId);
+
+		boolean isCancelled();
+	}
+
+	/**
+	 * Ends exportImage early when the task is cancelled before the result is written.
+	 */
+	private static class ExportCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
 	}
 }
